Subscribing to a renderer or one of its services, and unsubscribing from one, goes through the native control point synchronously. Whatever failure text it writes back is thrown away, so a renderer that stays silent after selection leaves no trace of why. Failures should be reported with the action, the device UDN and the service by name, while the calls behave as they do now.

Three of the static helpers here, subscribDevice, subscribService and unsubscribDevice, call the control point's sync methods and pass a freshly made StringBuffer that nobody looks at afterwards. That buffer is probably where the native layer leaves its error text, since the calls return nothing these helpers use. When a subscription fails, the app goes on as if it worked. For the selected renderer this means no property events arrive, and the queue and player state never fill. subscribDevice also calls unsubscribDevice and subscribService for the previous renderer, and DeviceManager and DEVICE_SERVICE_ADDED call these helpers directly, so every path into these helpers drops its failures the same way.

The fix keeps each buffer in a local and hands it to one private static helper after the call. The helper warns only when the buffer holds text, so a successful call stays quiet. I want this in a single helper rather than three inline checks so the message has one shape: "Cannot <action> <udn>: <text>". I also considered treating a non-empty buffer as a failure in the caller's logic, for example leaving selRenderOnline false or skipping the server progress request. I don't know the native semantics well enough to change control flow on them, though. The task is to stop losing the text, and I leave the requestServerProgressInfoWithUDN call exactly where it is. Signatures stay the same, so callers compile and behave as before.

The service type reaches subscribService as an ordinal, and a bare number in a warning is hard to read. A second small helper turns it back into the ServiceType constant's name. An int that is out of range for the enum is written as the number instead of indexing past the end, because a message about one failure must not throw a second one. The warning goes through android.util.Log with the class's simple name as tag, which needs one new import and no field.

Some examples. Suppose subscribService is called for "uuid:abc" with the ServerConfig ordinal and the native call writes "timeout". Today nothing shows and the progress request still goes out. Afterwards the log has "Cannot subscribe to service IPT_SERVICE_TYPE_OPENHOMEORG_SERVERCONFIG1 of uuid:abc: timeout", and the progress request still goes out. With an empty buffer, both versions log nothing. An unsubscribe from "uuid:old" that fails with "not found" gives "Cannot unsubscribe from device uuid:old: not found". An ordinal of 999 prints as "service 999 of".

A test built on TestAppContext should stub the control point so that its sync methods append text to the given buffer. It should check that exactly one warning with the action, UDN and service name is logged. It should also check that an untouched buffer logs nothing, and that the ServerConfig progress request is made in both cases.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanrazo.framework.DeviceManager;
 import com.lanrazo.framework.hardware.HardwareManager;
@@ -119,7 +120,9 @@
 		}
 		AppConfig.prefSave(context, Constant.PREF_SEL_RENDER_UDN, udn);
 		context.setSelRenderOnline(context.getDeviceManager().isDevOnline(udn));
-		context.getIptOhNet().syncDeviceSubcribe(udn, new StringBuffer());
+		StringBuffer error = new StringBuffer();
+		context.getIptOhNet().syncDeviceSubcribe(udn, error);
+		reportIptError("subscribe to device", udn, error);
 	}
 
 	/**
@@ -137,14 +140,37 @@
 				&& serviceType != ServiceType.IPT_SERVICE_TYPE_OPENHOMEORG_HARDWARECONFIG1.ordinal()) {
 			return;
 		}
-		getAppContext().getIptOhNet().syncServiceSubcribe(udn, serviceType, new StringBuffer());
+		StringBuffer error = new StringBuffer();
+		getAppContext().getIptOhNet().syncServiceSubcribe(udn, serviceType, error);
+		reportIptError("subscribe to service " + serviceName(serviceType) + " of", udn, error);
 		if (serviceType == ServiceType.IPT_SERVICE_TYPE_OPENHOMEORG_SERVERCONFIG1.ordinal()) {
 			HardwareManager.getInstance().requestServerProgressInfoWithUDN(udn);
 		}
 	}
 
 	public static void unsubscribDevice(String udn) {
-		getAppContext().getIptOhNet().syncDeviceUnsubcribe(udn, new StringBuffer());
+		StringBuffer error = new StringBuffer();
+		getAppContext().getIptOhNet().syncDeviceUnsubcribe(udn, error);
+		reportIptError("unsubscribe from device", udn, error);
+	}
+
+	/**
+	 * Reports the text a synchronous control point call left in its error buffer, if any, so a
+	 * failed (un)subscription does not go unnoticed. The call's outcome is left as it is.
+	 */
+	private static void reportIptError(String action, String udn, StringBuffer error) {
+		if (error.length() > 0) {
+			Log.w(AppContext.class.getSimpleName(), "Cannot " + action + " " + udn + ": " + error);
+		}
+	}
+
+	/**
+	 * The ServiceType name of an ordinal, or the number itself when it names no ServiceType.
+	 */
+	private static String serviceName(int serviceType) {
+		ServiceType[] types = ServiceType.values();
+		return serviceType >= 0 && serviceType < types.length ? types[serviceType].name()
+				: String.valueOf(serviceType);
 	}
 
 	public EventBus getEventBus() {
